When the scroll view's height is capped and its content is set to fill the viewport, short content is stretched to the uncapped height, leaving blank space to scroll through. The content should fill only the capped height, and the view's own size should stay as it is.

Today onMeasure hands the parent's heightMeasureSpec to super unchanged and only afterwards lowers the view's own measured height with Math.min. The cap is therefore unknown while children are being measured. The platform ScrollView does its fillViewport work inside that super call, stretching a short child to the height it has just measured for itself. The later setMeasuredDimension shrinks the view but never goes back to the child.

Take an exact height of 800, a cap of 500, fillViewport on and content that needs 300, with no padding. Under the present lines super measures the view at 800 and stretches the child to 800, then the view becomes 500, so 300 pixels of nothing can be scrolled. If super receives an exact height of 500 instead, the child is stretched to 500, the view is 500 and there is nothing to scroll. With fillViewport off the child keeps its 300 and the view is 500 either way.

I prefer lowering the incoming spec over measuring the child a second time after the clamp, because that would repeat the margin, padding and fill rules ScrollView already has. The mode has to survive: exact stays exact and at-most stays at-most, only with a smaller size. An unspecified height carries no limit to lower, and ScrollView does not stretch children in that mode, so I pass it through and keep the Math.min after super. Content of 800 with a cap of 500 then still ends at 500. Keeping that final step also means the view reports its dimensions the same way as now. Its comment needs to say which case it still serves.

A cap of -1 must return the spec untouched. A very large cap such as Integer.MAX_VALUE is harmless, since the minimum with the incoming size is that size. A test should pin the child's measured height as well as the view's for the exact 800 case, because the view's height alone is 500 before and after. It should also cover an unspecified height with tall content, and a cap of -1.

@@ -63,6 +63,18 @@
         setMaxHeight(maxHeight);
     }
 
+    /**
+     * Lowers an exact or at-most height to the cap, so that a child filling the viewport is
+     * stretched to the capped height only. An unspecified height has no limit to lower.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxHeight == -1 || mode == MeasureSpec.UNSPECIFIED) return heightMeasureSpec;
+
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     public void setMaxHeight(int newMaxHeight) {
         // An unchanged value returns early, so no layout pass is requested.
         if (this.maxHeight == newMaxHeight) return;
@@ -72,11 +84,11 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
 
         if (maxHeight != -1) {
-            // The height measured by super is cut down to the cap and the width is left as it is;
-            // content measured at 800 with a cap of 500 becomes 500.
+            // Still needed for an unspecified height, where super measures the full content:
+            // 800 with a cap of 500 becomes 500. The width is left as it is.
             setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), maxHeight));
         }
     }
